When cancellation interrupts the owner thread, the Throwable passed to invoke is thrown away. Owner code that catches an InterruptedException therefore cannot learn why it was stopped, and the handler offers no direct way to tell that interrupt from one sent by unrelated code. The owner should be able to ask whether this handler did the interrupting, read the cause that was given, and get a suitable exception to throw: a cancellation carrying that cause, or the caught exception itself if the interrupt came from elsewhere. The answers should survive markCompleted. When interrupts happen, and how completion settles, must not change.

The handler settles a race between cancellation and completion on one int state, where 0 is running, 1 is completed, 2 is interrupting and 3 is interrupted. In invoke, the caller that wins the swap to 2 interrupts ownerThread and then writes 3. The parameter th plays no part in that sequence. The one object that explains why the thread is being stopped is dropped at the moment it matters.

The owner feels this when its blocking call ends with an InterruptedException. That exception says only that somebody interrupted the thread. The state does hold the answer, but the field is private and only its offset is public, so an owner would have to do its own Unsafe read and know what the numbers mean. Even then it would learn that a cancellation happened and not why.

The need is thus three related things: a plain yes or no on whether this handler interrupted, the cause itself, and the exception the owner should throw next. I want the third here too, because otherwise each owner has to combine the first two by hand, and the distinction between a cancellation and a foreign interrupt is easy to get wrong.

For storage I add a plain field, interruptCause, written in invoke after the swap to 2 and before the interrupt. Only one caller can win that swap, so there is exactly one writer. Storing th before the swap would be wrong: a repeated call, or one that arrives after completion, could overwrite the cause or leave one behind for a job that completed normally. The field does not have to be volatile, because the volatile write of 3 comes after it, and a reader that sees 3 also sees the cause.

The delicate window is state 2. The owner can wake up and catch its InterruptedException before the cancelling thread has written 3. If interruptCause() returned null there, an owner that reacts quickly would lose the cause now and then, which is the worst kind of failure to track down. So the reader loops while the state is 2 and reads the field only at 3. markCompleted already waits out the same short window by spinning, so this brings in no new kind of waiting.

The yes or no question has no such problem. Once the state is 2 the outcome is decided, so interruptedByCancellation() answers true for both 2 and 3 without waiting. For 0 and 1 it answers false. Any other number goes through failIllegalState, as it does elsewhere in this class, so a corrupt state is not quietly reported as an ordinary answer.

I considered having markCompleted return the cause, since it is where the owner learns that things are over. That changes the signature of a public method, and it puts the answer in an awkward place: owners probably call it in a finally block, after the catch that needs the cause. Separate accessors work both before and after completion. After markCompleted returns, the state is 1 or 3 and nothing moves it again, so the answers are final, even though at 3 the calling thread's interrupt flag has been cleared by then.

Take a running handler on which another thread calls invoke with an IllegalStateException whose message is "parent failed". Today the state goes from 0 to 2 to 3, the owner is interrupted, and the exception is gone. With the new lines the state takes the same path, but interruptedByCancellation() gives true and interruptCause() gives that same IllegalStateException. Passing the caught InterruptedException to translateInterrupt gives a CancellationException with the message "Interrupted by cancellation", the IllegalStateException as its cause, and the caught exception as its suppressed one.

Now take a handler whose state is still 0 while unrelated code interrupts the owner thread. interruptedByCancellation() gives false, interruptCause() gives null, and translateInterrupt returns the very InterruptedException it was handed, so the owner can rethrow it as it would today. If a foreign interrupt and a cancellation both arrive before the question is asked, the result is the cancellation. I accept that, because the job really is cancelled by then.

A null cause deserves a thought, since nothing in invoke's signature rules it out. interruptCause() then returns null although the handler did interrupt, which is why the yes or no question has its own method and translateInterrupt relies on that one and not on a null check. Passing null to initCause is legal on an exception built with only a message, so the result is simply a CancellationException without a cause. I always build a fresh exception, even when the cause is itself a CancellationException, because adding a suppressed exception to the given object would alter something other jobs may hold as well.

Apart from the new field and methods, only comments have to follow: the header, the description of invoke, which should now say that a losing call's cause is dropped, and that of markCompleted. The handler now keeps the cause reachable for as long as it lives itself. That is probably harmless, as whoever cancels most likely holds the same object. The superclass still has to be checked for methods with the same names, though a clash seems unlikely.

Tests should pin down the two examples above, the null cause, and a second invoke with a different exception, which must leave the first cause in place. Another should call markCompleted first and invoke afterwards, and expect false and null. One more should read the cause after markCompleted on the owner thread and find it intact while the interrupt flag is clear. A repeated run in which the owner asks for the cause straight from its catch block would exercise the window at state 2.

@@ -1,11 +1,13 @@
 /*
- * Cancellation handler that interrupts the thread which created it. An int state, changed by
+ * Cancellation handler that interrupts the thread which created it and keeps the cause, so that
+ * the owner can tell this interrupt from one sent by other code. An int state, changed by
  * compare-and-swap through Unsafe, makes cancellation and completion settle on one outcome. invoke
  * can interrupt only while the state is running. markCompleted either claims completion and
  * disposes handle, or waits out a started interrupt and then clears the interrupt flag.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import sun.misc.Unsafe;
 
 public final class CancellableJob extends JobHandlerNode {
@@ -16,6 +18,12 @@
 
     // 0 = running, 1 = completed, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+
+    /**
+     * Cause given to the invoke call that interrupted the owner. Written only in state 2, and safe
+     * to read once the state is 3.
+     */
+    private Throwable interruptCause;
 
     public DisposableRef handle;
 
@@ -45,7 +53,8 @@
 
     /**
      * Only the running state can move, first to 2, then to 3 after the owner is interrupted.
-     * Repeated calls, or calls after completion, return without interrupting.
+     * Repeated calls, or calls after completion, return without interrupting, and their cause is
+     * dropped. The cause of the call that interrupts is kept for interruptCause.
      */
     @Override
     public final void invoke(Throwable th) {
@@ -64,6 +73,7 @@
                 throw null;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, i, 2));
+        this.interruptCause = th;
         this.ownerThread.interrupt();
         unsafe.putIntVolatile(this, j, 3);
     }
@@ -71,7 +81,8 @@
     /**
      * From running, it claims completion and disposes handle if one is set. While the state is 2,
      * the loop spins until the interrupt finishes. At 3, Thread.interrupted clears the flag, which
-     * reaches the owner only when called on ownerThread.
+     * reaches the owner only when called on ownerThread. The stored cause outlives the cleared flag,
+     * and once this returns, interruptedByCancellation and interruptCause no longer change.
      */
     public final void markCompleted() {
         while (true) {
@@ -98,6 +109,58 @@
         }
     }
 
+    /**
+     * Tells whether this handler has interrupted the owner, or is doing so right now. An interrupt
+     * sent by other code does not count.
+     */
+    public final boolean interruptedByCancellation() {
+        int i = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+        if (i == 2 || i == 3) {
+            return true;
+        }
+        if (i != 0 && i != 1) {
+            failIllegalState(i);
+            throw null;
+        }
+        return false;
+    }
+
+    /**
+     * Cause of the cancellation that interrupted the owner, or null if there was none. The owner can
+     * wake up while the state is still 2, so the loop spins until the interrupt finishes. The result
+     * is also null if invoke was given null.
+     */
+    public final Throwable interruptCause() {
+        while (true) {
+            int i = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+            if (i == 3) {
+                return this.interruptCause;
+            }
+            if (i == 0 || i == 1) {
+                return null;
+            }
+            if (i != 2) {
+                failIllegalState(i);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Picks what the owner should throw after catching the given exception. That is the same
+     * exception if this handler did not interrupt, otherwise a new CancellationException with the
+     * stored cause, which carries the given exception as suppressed.
+     */
+    public final Exception translateInterrupt(InterruptedException interrupted) {
+        if (!interruptedByCancellation()) {
+            return interrupted;
+        }
+        CancellationException cancellation = new CancellationException("Interrupted by cancellation");
+        cancellation.initCause(interruptCause());
+        cancellation.addSuppressed(interrupted);
+        return cancellation;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
